Promoting or deleting a song in the PK song list can hit the wrong row. The list is updated only after the server answers. If the user has scrolled, or the list has changed meanwhile, a different song may be moved or dropped, while the song that was tapped stays where it was.

The list should always reflect the song the user tapped. If that song is no longer in the list when the answer arrives, nothing should change. A song that has already reached the top slot or higher must not be pushed down.

Both the top handler and the delete handler send a request and change the list in `onNext`. The request arguments come from `mItem` at click time, but the callback reads `mItem` again, together with `adapterPosition`, when the response arrives. `mItem` is a `var` on a `RecyclerView` holder, and `bind` overwrites it each time the holder is reused. The server therefore acts on one song, while the local update may act on another.

Take a list in `HISTORY` mode with songs A, B, C and D. The user deletes B at index 1, scrolls, and the holder is rebound to D at index 3 before the answer comes. The request names B, yet `data.remove(mItem)` removes D, and `notifyItemRemoved(adapterPosition)` announces that D's row is gone. B remains visible although the server has deleted it. If the tapped song is captured at click time, B is found at index 1, B is removed, and the removal is announced for B's row.

The top action has the same fault, plus one of its own. With A to E in the list, promoting E while its holder is rebound to C gives A, C, B, D, E today and should give A, E, B, C, D. Besides that, `data.remove(mItem)` ignores whether anything was removed, and `data.add(1, mItem)` runs regardless. A song that has left the list is inserted again. A song that has risen to index 0 is pushed down to index 1, and if it is the only one left, the insertion at index 1 is out of bounds.

Capturing the item is not enough by itself, because `adapterPosition` still belongs to the holder. It may point at another song's row, or be `NO_POSITION`, which is -1, if the holder is detached. Capturing the position at click time as well would be no better, since rows can be inserted or removed while the request is running. I prefer to look up the tapped song in `data` when the answer arrives and derive the notified position from that index. I could also call `notifyDataSetChanged`, which avoids positions altogether, but it gives up the removal animation and rebinds every row.

An index in `data` equals an adapter position only when no other rows come before the songs. The adapter's base class is probably able to show headers, so I don't want to assume that. `bind` receives the song's index as `position`, and `layoutPosition` is the row's place in the whole adapter at that moment, so their difference is the number of rows ahead of the songs. It is the same for every song row, so a rebound holder still supplies a usable value. Without headers the difference is 0, and in the ordinary case the notifications match today's: promoting from index 4 refreshes four rows from position 1.

The lookup also settles the edge cases. If the deleted song is no longer in `data`, for instance because two delete requests for it both succeed, the second answer finds index -1 and does nothing, whereas today it still announces a removal. For promotion I only act when the index is greater than 1. That one condition covers a missing song, a song already at index 1 and a song at index 0. The lookup uses the same equality as the present `remove` call, so if the list is reloaded with new objects that are not equal to the old ones, the reloaded order stands.

Some behaviour should stay as it is. The delete callback changes the local list only for `HISTORY` and `MINE`, and the other modes still do nothing there. `LiveBottomSpecialPkPickSongSheet` builds the adapter with `MINE`, so it benefits from the delete fix without any change, and the constructor is untouched. The requests carry the same values, because they are already read at the click.

A test should hold back the response, rebind the holder to another song and then release the answer, once for delete and once for top. It should check both the resulting order and the notified positions. Further cases should cover a song that disappears before the answer, a song that has moved to index 0, and a list with a header row, where the notified position must be shifted by one.

@@ -107,10 +107,15 @@
         }
 
         var mItem: SongSearchItemJson? = null
+
+        // Number of adapter rows in front of the first song, e.g. 1 with a single header row.
+        private var headerOffset = 0
+
         override fun bind(item: SongSearchItemJson?, position: Int) {
             // mItem is set before the null check, so binding null clears the holder's song and
             // later progress or successful calls no longer match.
             mItem = item
+            headerOffset = layoutPosition - position
             if (item == null) return
 
             //初始化歌曲进度条，防止错误显示
@@ -285,6 +290,30 @@
             itemView.findViewById<ImageView>(RoomR.id.iv_song_delete).setOnClickListener(this)
             itemView.findViewById<ImageView>(RoomR.id.iv_song_top).setOnClickListener(this)
 
+        }
+
+        /**
+         * Moves item to index 1 and refreshes the rows from there to its old place, e.g. from
+         * index 4: 1 through 4. Does nothing when item has left the list or is already at index 0
+         * or 1.
+         */
+        private fun moveToTop(item: SongSearchItemJson?) {
+            val index = data.indexOf(item)
+            if (index > 1) {
+                data.add(1, data.removeAt(index))
+                notifyItemRangeChanged(1 + headerOffset, index)
+            }
+        }
+
+        /**
+         * Drops item from the list wherever it is now; does nothing when it is already gone.
+         */
+        private fun removeSong(item: SongSearchItemJson?) {
+            val index = data.indexOf(item)
+            if (index >= 0) {
+                data.removeAt(index)
+                notifyItemRemoved(index + headerOffset)
+            }
         }
 
         override fun onClick(v: View?) {
@@ -317,18 +346,14 @@
 
                 //置顶
                 itemView.findViewById<ImageView>(RoomR.id.iv_song_top) -> {
-                    // On success the item moves to index 1 and positions 1 to lastPos are
-                    // refreshed, e.g. from 4: refresh 1 through 4. adapterPosition is read when
-                    // the response arrives.
-                    songApi.songUp(RoomInstance.getInstance().roomId, mItem?.song?.sid, mItem?.mid)
+                    // The holder may be bound to another song when the response arrives, so the
+                    // clicked item is kept here.
+                    val item = mItem
+                    songApi.songUp(RoomInstance.getInstance().roomId, item?.song?.sid, item?.mid)
                             .mainThread()
                             .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                             .progressSubscribe(onNext = {
-                                val lastPos = adapterPosition
-                                data.remove(mItem)
-                                data.add(1, mItem)
-                                notifyItemRangeChanged(1, lastPos)
-
+                                moveToTop(item)
                             })
                     //置顶按钮点击事件
                     liveEvent("click", "top_button")
@@ -360,8 +385,10 @@
                     }
                     mContext.liveEvent("click", "delete_button", bundle)
 
+                    // Kept for the response, as in the top action.
+                    val item = mItem
                     // The last argument is 1 for MINE, 2 for SONGLIST and 0 otherwise.
-                    songApi.deleteList(mItem?.mid, RoomInstance.getInstance().roomId, mItem?.song?.sid,
+                    songApi.deleteList(item?.mid, RoomInstance.getInstance().roomId, item?.song?.sid,
                             if (from == MINE) {
                                 1
                             } else if (from == SONGLIST) {
@@ -370,14 +397,9 @@
                                 0
                             }).mainThread().compose(RxLifecycleUtil.bindUntilEvent(mContext)).progressSubscribe(onNext = {
                         when (from) {
-                            HISTORY -> {
-                                data.remove(mItem)
-                                notifyItemRemoved(adapterPosition)
+                            HISTORY, MINE -> {
+                                removeSong(item)
                             }
-                            MINE -> {
-                                data.remove(mItem)
-                                notifyItemRemoved(adapterPosition)
-                            }
                         }
                     })
                 }
